The three TOC broken-size pages ("断码指数", "断码店分布", "断码商品") share a row of page tabs, and each page also has a row of band tabs. When a user picks a band on one page and then switches pages, the new page always opens on the first band. The user has to find and tap the same band again on every page, which is tedious when comparing one band across the three views. Switching pages should keep the chosen band when the new page's data has it. When it does not, the page should fall back to the first band as it does now.

Switching pages in this activity works by starting a fresh TocActivity. In onClick(String), the three page labels each build an Intent that carries only "brand" and "index", then call startActivity with no transition. The new instance sends its own request, and when the reply comes back, success() picks the starting band. For DML_VIEW it uses bands.get(0), for DM_STORE_VIEW it sets selectedBand = bands.get(0), and for the "/dmProduct.do" reply it also sets selectedBand = bands.get(0). Nothing from the previous page's selection reaches the new instance, so every page switch resets to the first band.

The fix is to hand the band over through the Intent and let the new page prefer it. The activity already uses Intent extras for exactly this kind of handover: "index" is read in onCreate with a default, and "brand" is put on every page Intent. So I carry the band as one more string extra, "band". I read it once in onCreate into a new field, initialBand, and leave it null when the extra is missing. A missing or null extra then means "no preference", and the behaviour is the same as today.

The choice of the starting band belongs in one place, because three reply branches make it. I add a small private helper, getStartBand(List<String> bands). It returns initialBand when that is non-null and contained in bands, and otherwise bands.get(0). Every call site already sits inside an if (bands.size() > 0) guard, so the get(0) fallback is as safe as the present code. I could inline the check three times, but the store branch needs the same answer twice, once for the channel list and once for selectedBand. A helper keeps those two calls from drifting apart.

Sending the band needs a correct selectedBand on the page being left. DM_PRODUCT_VIEW and DM_STORE_VIEW already set selectedBand in their band-tab branches and in success(). DML_VIEW does not. Its band click only sets selectedTab and calls updateChart(tab), and its success() branch passes bands.get(0) straight to the TopTabView and updateChart. I can't use selectedTab for the handover, because loadView sets it to the page label "断码指数" for DML_VIEW, so it does not always hold a band name. Instead I set selectedBand = tab in the DML/KCZZ band branch of onClick(String), and I set selectedBand in the DML success() branch when the first chart is drawn. KCZZ_VIEW shares that click branch. Assigning selectedBand there is harmless, because KCZZ has no page tabs and nothing there reads selectedBand.

On the sending side, I add intent.putExtra("band", selectedBand) right after the "brand" extra, on the shared Intent in onClick(String). The Intent is built before the label is tested, so band clicks also build it without starting anything, and the extra does no harm there. If selectedBand is still null, for example when the user switches pages before the first reply arrives, the extra holds null. getStringExtra then returns null, and the new page falls back to the first band.

In the DML_VIEW reply branch, I compute the band with getStartBand, store it in selectedBand, pass it to the TopTabView as the highlighted tab, and call updateChart with it. Because the band comes from the bands list, it should have an entry in chartMap, just as bands.get(0) is assumed to today. If chartMap lacked it, updateChart would throw inside the try and be logged under "DRAVEREX", the same failure mode the first band already has.

The DM_STORE_VIEW branch needs more care, because the channel list is built before the band tabs. Today channels come from chart.getTwoDimChartMap().get(bands.get(0)), and selectedChannel becomes the first sorted channel of that band. If I changed only selectedBand, the bottom tabs would list the first band's channels. The lookup storeChartMap.get(selectedBand).get(selectedChannel) could then return null for a channel the chosen band lacks. So the channel list has to come from getStartBand(bands) too, and selectedBand is later set from the same call. Both calls get the same list and see the same initialBand, so they always agree. I reword the comment above that block from "the first band only" to "the starting band only" so it stays true.

For the "/dmProduct.do" reply, selectedBand = getStartBand(bands) replaces bands.get(0). The product-type loop already filters on selectedBand, so the product types follow the chosen band with no other change. I also switch the band TopTabView's highlighted tab and the updateDmProductTable argument from bands.get(0) to selectedBand, so the highlight, the bottom tabs and the table all describe the same band. The comment there says "the first band", and I change it to describe the handed-over band with its fallback.

The product type and the channel are not carried over. They belong to one page each: product types exist only in DM_PRODUCT_VIEW and channels only in DM_STORE_VIEW, so there is nothing to hand them to. DHSH_VIEW and KCZZ_VIEW have no page tabs, so no Intent from this listener ever opens them, and their reply branches stay as they are. The "index" default and the "brand" extra are untouched. The product-inventory Intent in onClick(int) keeps its present extras.

Here is an example. Suppose the DML reply has bands ["春", "夏", "秋"]. The user taps "夏" and then the "断码商品" page tab. Today the new activity gets no band, and success() sets selectedBand = "春". It builds the product types of "春", highlights "春" and fills the table with "春" products. After the change, selectedBand is "夏" on the DML page, the Intent carries band = "夏", and initialBand becomes "夏". The dmProduct reply lists "夏", so selectedBand becomes "夏", and the tabs and table show "夏" at once.

In a second case, the user is on DM_STORE_VIEW with "冬" selected and switches to "断码指数". The DML reply's bands are ["春", "夏", "秋"]. "冬" is not in the list, so getStartBand returns "春", the same as today. In the reverse direction, DML on "夏" going to the store page gives channels from storeChartMap's "夏" entry. selectedChannel is their first sorted entry, and the map shown is storeChartMap.get("夏").get(that channel).

One subtlety is the reloadView flag inherited from SwipeActivity. That suggests loadView may run again on the same instance later. In that case initialBand still holds the value from the Intent, so a reload would start on that band if it is present and on the first band if not. Today a reload always starts on the first band, so this is no worse, and it is probably what a user coming from another page expects.

A test should pin down a few things. Starting the activity with index DM_PRODUCT_VIEW and band "夏", and answering with bands that include "夏", must leave selectedBand as "夏" and fill the table only with "夏" products of the first sorted type. Starting with a band missing from the reply must fall back to the first band. For DM_STORE_VIEW with a handed-over band, the bottom channel tabs must be that band's channels. A page-tab click must put the current band into the outgoing Intent. A test that opens the activity without a "band" extra should see exactly today's behaviour.

@@ -100,6 +100,12 @@
 	private String selectedChannel; // 所选渠道
 	
 	/**
+	 * Band handed over by the page this one was opened from, through the "band" intent extra. It
+	 * is null when no band was passed. The first reply uses it as the starting band if it has it.
+	 */
+	private String initialBand;
+	
+	/**
 	 * Products in the same order as the rows of the current product table. onClick(int) uses a row
 	 * index to pick from it, so it is cleared and refilled together with the table.
 	 */
@@ -113,6 +119,8 @@
 		// If the "index" extra is missing, the activity opens as DML_VIEW.
 		index = ViewType.toViewType(intent.getIntExtra("index",
 				ViewType.DML_VIEW.getIndex()));
+		// Band chosen on the previous page, so that switching pages keeps it.
+		initialBand = intent.getStringExtra("band");
 	}
 
 	/*
@@ -223,8 +231,10 @@
 		// This one listener serves both the page-tab row and the band-tab row. The three page
 		// labels start a fresh TocActivity with a different index and no transition animation.
 		// Tapping the page that is already shown does nothing.
+		// The current band is handed to the new page. It opens on that band if its reply has it.
 		Intent intent = new Intent(this, TocActivity.class);
 		intent.putExtra("brand", brand);
+		intent.putExtra("band", selectedBand);
 		if (tab.equals("断码指数")) {
 			if (index != ViewType.DML_VIEW) {
 				intent.putExtra("index", ViewType.DML_VIEW.getIndex());
@@ -247,6 +257,7 @@
 			// Any label other than the three page names is taken as a band name.
 			selectedTab = tab;
 			if (index == ViewType.DML_VIEW || index == ViewType.KCZZ_VIEW) {
+				selectedBand = tab;
 				updateChart(tab);
 			} else if (index == ViewType.DHSH_VIEW) {
 				updateDhshTable(tab);
@@ -460,6 +471,17 @@
 		contentView.addView(tableView);
 	}
 	
+	/**
+	 * Picks the band a reply starts on: the band handed over by the previous page if the reply has
+	 * it, otherwise the first band. The list must not be empty.
+	 */
+	private String getStartBand(List<String> bands) {
+		if (initialBand != null && bands.contains(initialBand)) {
+			return initialBand;
+		}
+		return bands.get(0);
+	}
+	
 	@Override
 	public void success(String url, Object data) {
 		// Any exception in this branch, such as a failed cast or a missing band or channel entry,
@@ -469,11 +491,11 @@
 				Chart chart = (Chart) data;
 				List<String> bands = chart.getBands();
 				List<String> channels = new ArrayList<String>();
-				// For DM_STORE_VIEW the channel list comes from the first band only. It is sorted
-				// with ChannelComparator, and its first entry becomes selectedChannel.
+				// For DM_STORE_VIEW the channel list comes from the starting band only. It is
+				// sorted with ChannelComparator, and its first entry becomes selectedChannel.
 				if (index == ViewType.DM_STORE_VIEW) {
 					if (bands.size() > 0) {
-						channels.addAll(chart.getTwoDimChartMap().get(bands.get(0)).keySet());
+						channels.addAll(chart.getTwoDimChartMap().get(getStartBand(bands)).keySet());
 					}
 					Collections.sort(channels, new ChannelComparator());
 					if (channels.size() > 0) {
@@ -482,17 +504,18 @@
 				} else {
 					chartMap = chart.getChartMap();
 				}
-				// The band tabs are placed below the page tabs, and the first band's chart is
+				// The band tabs are placed below the page tabs, and the starting band's chart is
 				// shown at once.
 				if (index == ViewType.DML_VIEW) {
 					if (bands.size() > 0) {
-						TopTabView bandTab = new TopTabView(this, bands, this, bands.get(0),
+						selectedBand = getStartBand(bands);
+						TopTabView bandTab = new TopTabView(this, bands, this, selectedBand,
 								getBrandColorStr(), getScreenWidth(), getTopTabHeight());
 						bandTab.setLayoutParams(LayoutHelper.getLTLayoutParams(0, 
 								getDailyViewHeight() + getTopTabHeight(),
 								ViewGroup.LayoutParams.MATCH_PARENT, getTopTabHeight()));
 						contentView.addView(bandTab);
-						updateChart(bands.get(0));
+						updateChart(selectedBand);
 					}
 				} else if (index == ViewType.DM_STORE_VIEW) {
 					// The order here matters: storeChartMap and selectedBand must be set before
@@ -506,7 +529,7 @@
 								getContentViewHeight() - getTopTabHeight(), 
 								ViewGroup.LayoutParams.MATCH_PARENT, getTopTabHeight()));
 						contentView.addView(bottomTab);
-                        selectedBand = bands.get(0);
+                        selectedBand = getStartBand(bands);
                         TopTabView bandTab = new TopTabView(this, bands, this, selectedBand,
                                 getBrandColorStr(), getScreenWidth(), getTopTabHeight());
                         bandTab.setLayoutParams(LayoutHelper.getLTLayoutParams(0, 
@@ -553,13 +576,14 @@
 				updateDhshTable(bands.get(0));
 			}
 		} else if (url.equals("/dmProduct.do")) {
-			// Sets the starting selection the same way a band click does: the first band, then the
-			// first sorted product type of that band. It then adds the bottom tabs, adds the band
-			// tabs below the page tabs, and builds the table.
+			// Sets the starting selection the same way a band click does: the band handed over by
+			// the previous page if the reply has it, otherwise the first band, then the first
+			// sorted product type of that band. It then adds the bottom tabs, adds the band tabs
+			// below the page tabs, and builds the table.
 			dmProduct = (DmProduct) data;
 			List<String> bands = dmProduct.getBands();
 			if (bands.size() > 0) {
-				selectedBand = bands.get(0);
+				selectedBand = getStartBand(bands);
 				List<String> productTypes = new ArrayList<String>();
 				Set<String> ptSet = new HashSet<String>();
 				for (TocProduct tp : dmProduct.getTocProducts()) {
@@ -576,13 +600,13 @@
 						getContentViewHeight() - getTopTabHeight(), 
 						ViewGroup.LayoutParams.MATCH_PARENT, getTopTabHeight()));
 				contentView.addView(bottomTab);
-				TopTabView tabView = new TopTabView(this, bands, this, bands.get(0), 
+				TopTabView tabView = new TopTabView(this, bands, this, selectedBand, 
 						getBrandColorStr(), getScreenWidth(), getTopTabHeight());
 				tabView.setLayoutParams(LayoutHelper.getLTLayoutParams(0, 
 						getDailyViewHeight() + getTopTabHeight(), 
 						ViewGroup.LayoutParams.MATCH_PARENT, getTopTabHeight()));
 				contentView.addView(tabView);
-				updateDmProductTable(bands.get(0));
+				updateDmProductTable(selectedBand);
 			}
 		}
 	}
